The list always starts loading more as soon as scrolling stops on the last row, and there is no way to turn that off. Some screens want loading only when the user taps the footer, to save data or avoid surprise requests. Make automatic loading switchable, with the footer tap still working.

The view already has an `autoLoad` field, and `onScrollStateChanged` checks it before calling `startLoadMore`. But it is hard-wired to `true` and nothing can change it, so every idle scroll that ends on the final row starts a load. The only other trigger is a footer click, and that click listener is attached only in the enabling branch of `setPullLoadEnable`, as an anonymous class created there. A screen that has not called `setPullLoadEnable(true)` has no clickable footer at all.

The natural fix is a public setter for `autoLoad`. A setter that only flips the flag is not enough. If a caller turns automatic loading off without ever calling `setPullLoadEnable(true)`, nothing could start a load. So when automatic loading is turned off and pull loading is enabled, the setter also attaches the footer click handler. To avoid a second copy of the anonymous listener, I make it one shared field. Both `setPullLoadEnable` and the new setter then attach the same instance. I keep the trigger private rather than exposing `startLoadMore`, because the class deliberately starts loads only from scrolling and footer clicks.

Edge cases. Turning automatic loading back on leaves the click handler in place. That is harmless, because clicks and idle scrolls both go through `startLoadMore`, whose `loading` guard prevents a double request. If pull loading is disabled, the setter does not attach anything. `setPullLoadEnable(false)` still clears the listener, and `setPullLoadEnable(true)` re-attaches the shared one. The listener field is initialised before the constructors run `init`, so it exists before any setter can be called. The default stays `true`, so existing screens behave exactly as today.

Example: a list with 20 data rows and the footer has `getCount()` of 21. Today, going idle with `getLastVisiblePosition()` at 20 calls `startLoadMore`, which sets the footer to state 2. After `setAutoLoad(false)`, the same idle event does nothing, and tapping the footer starts the load. A test should pin down both outcomes, and check that the default still auto-loads.

@@ -40,7 +40,17 @@
 	private LinearLayout		footerLayout;
 	private LoadingFooterView	loadingView;
 	private View				headerView;
+	/**
+	 * When false, reaching the last row while idle no longer starts a load; only footer clicks do.
+	 */
 	private boolean				autoLoad		= true;
+	private final OnClickListener	footerClickListener	= new OnClickListener() {
+		@Override
+		public void onClick(View v)
+		{
+			startLoadMore();
+		}
+	};
 
 	private boolean				pullLoadEnabled	= true;
 	/**
@@ -199,14 +209,22 @@
 			loadingView.setPadding(0, 0, 0, 0);
 			loadingView.show();
 			loadingView.setState(0);
-			loadingView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v)
-				{
-					startLoadMore();
-				}
-			});
-		}
+			loadingView.setOnClickListener(footerClickListener);
+		}
+	}
+
+	/**
+	 * 设置滚动到底部时是否自动加载
+	 * 
+	 * @param autoLoad
+	 */
+	public void setAutoLoad(boolean autoLoad)
+	{
+		this.autoLoad = autoLoad;
+
+		// With automatic loading off the footer click is the only trigger, so make sure it is wired.
+		if (!this.autoLoad && this.pullLoadEnabled)
+			loadingView.setOnClickListener(footerClickListener);
 	}
 
 	public void setLoadMoreListener(LoadMoreListener loadMoreListener)
